A single bad drive entry can stop the drive list from painting. If a drive's remaining-life value rounds to a gauge that has no resource, if the gauge image path cannot be found, or if a drive reports no drive type, the row renderer throws a NullPointerException while the list is painted. A non-drive value in the model makes the renderer return no component at all. The list should still show every row, leaving out only the icon or gauge it cannot load. Each such problem should be logged once, naming the drive and the missing resource, so it can be fixed.

The cell renderer in this panel builds every row from a DriveInfo and looks up several resources on the way. Two of those lookups are handled with no care. The drive-type icon key is built from di.getDriveType().name(). The gauge is built by passing resourceMap.getString(key) straight into DriveInfo.class.getResource and the result straight into new ImageIcon. Neither step checks its input. Any failure ends as a NullPointerException thrown from getListCellRendererComponent.

Take the gauge first. The key is "list.drive." followed by the remaining-life percentage rounded to the nearest ten, then ".gauge". Nothing bounds the percentage. With a remainingLifePercentage of 106, Math.round(10.6f) is 11, so the key becomes list.drive.110.gauge. If the resource map has no such entry, getString probably returns null. Class.getResource(null) then throws a NullPointerException. A key that does resolve can still name an image path that is not on the classpath. In that case getResource returns null and new ImageIcon((URL) null) throws. Both exceptions come from inside the paint of the list, so the whole list fails to draw, not just the one row.

The drive type has the same weakness in two places. The icon lookup calls name() on it, and the gauge visibility check calls equals on it. A DriveInfo whose getDriveType() is null therefore fails at the first of them, the icon lookup, and would fail again at the visibility check. An enum constant with no list.drive.<name>.icon resource does not crash. It only gets a label with no icon, with no hint why. I want that case reported too, because a newly added DriveType without its icon resource is easy to miss.

The last weak spot is the fallback at the end of the renderer. For any value that is not a DriveInfo it returns null. The existing comment calls this "render as null". JList's UI delegate probably asks the returned component for its preferred size and then paints it, so a null component most likely ends in a NullPointerException as well. The model is normally filled only with DriveInfo objects, both by the application's drive list model and by the DefaultListModel that onRefresh builds. So this should never happen. If it ever does, a plain text row is far better than a broken list.

My aim is narrow. For every drive and every resource that works today, the row must look exactly as it does now. Only the failure paths change: they become a row without the missing image and a log warning that says which drive and which key or path failed. I will not clamp the percentage into 0 to 100 and show a full or empty gauge instead. A value such as 110 may be the device's way of saying the figure is unknown, and drawing a confident gauge for it would mislead the user. Leaving the gauge image out is honest and keeps the current key scheme untouched.

One thing makes the logging less simple than it looks. The renderer runs on every repaint, including each scroll step, selection change and resize. A plain log.warn in the failure path would write the same line many times per second while the user scrolls the list. So I will keep a set of messages already reported and warn only the first time a given message comes up. Each message includes the drive's logical path and the key or image path involved. Two different drives with the same problem are therefore each reported once, and repeats of one drive's problem stay quiet. The renderer runs on the event dispatch thread, so a plain HashSet is enough and needs no locking. The set grows only with distinct problems, which are few.

To keep the renderer readable, I will move the two lookups into small private methods on the panel. One returns the drive-type icon and the other returns the gauge icon. Each returns null when its resource cannot be had, and the renderer hands that null to new JLabel. JLabel accepts a null icon and simply shows nothing, so the layout of the row stays the same: the icon slot keeps its place in the FlowLayout and the gauge keeps its cell in the four-row GridLayout. The anonymous renderer can call these methods and the warning helper directly, because they belong to the enclosing panel.

The gauge method checks the two steps apart. A null from resourceMap.getString means the key itself is missing, and the warning names that key. A null from getResource means the key exists but the path it gives cannot be found relative to DriveInfo, and the warning names both the path and the key. These are different mistakes: one is a properties file without that percentage step, the other is an image file that is missing or has the wrong path. Keeping them apart tells whoever reads the log where to look.

For the visibility check I will read the drive type once into a local and compare with DriveType.other.equals(driveType) and DriveType.mraidvol.equals(driveType). For any non-null type this gives the same answer as now. For a null type it gives false, so the gauge label stays visible. That label will usually have an icon anyway, because the gauge depends on the drive state and not the drive type. The drive-type icon method warns about a null type and returns no icon, and the rest of the row is drawn as usual.

The final return null becomes a JLabel holding String.valueOf(value), along with a one-time warning that gives the value's class, or says it is null, and the row index. I will rewrite the comment above the renderer, since "values that are not DriveInfo render as null" will no longer be true. I will also update the comments next to the drive-type icon and the gauge, so they say that a missing type or resource leaves the label without an icon. The imports need java.net.URL for the gauge lookup and java.util.HashSet and java.util.Set for the reported-problem set. ImageIcon is still used, now inside the gauge method.

A second example shows that working cases are unchanged. A drive with remainingLifePercentage 47 gets the key list.drive.50.gauge, as it does now. If that key exists and names a present image, the gauge method builds the same ImageIcon from the same URL that the inline code builds today, and nothing is logged. A drive of type other still has its gauge hidden, and a drive whose status branch picks the offline icon still shows it. The status-label logic, colours and fonts are not touched.

Nothing outside the renderer changes. The constructor, preselectFirstStecDrive, onRefresh and the listener methods keep their signatures and behaviour. The application keeps creating the panel, registering its listeners and calling preselectFirstStecDrive and onRefresh exactly as it does today. No event is fired from the new paths, so listeners see the same sequence of DriveInfoEvents as before.

A test should cover each failure path through the renderer directly. Call getListCellRendererComponent with a DriveInfo whose remaining life rounds to a key that has no resource, and check that it returns a component rather than throwing. Do the same with a DriveInfo whose drive type is null. Pass a plain String value and check that it returns a JLabel showing that string. Then call the renderer twice with the same broken drive and check that the warning is logged only once. Finally, render a healthy drive at 47 percent and check that the gauge label still carries an icon, which confirms the normal path is unaffected.

@@ -23,9 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -62,6 +65,11 @@
 	 * Read by the renderer for every icon, text, color and gauge path it shows.
 	 */
 	private ResourceMap resourceMap;
+	/**
+	 * Rendering problems already logged; the renderer runs on every repaint on the event
+	 * dispatch thread, so each distinct problem is reported only once.
+	 */
+	private final Set<String> reportedRenderProblems = new HashSet<String>();
 
 	/**
 	 * The DriveListPanel displays a list of DriveInfo objects. 
@@ -123,7 +131,8 @@
 			}
 		});
 
-		// Builds a fresh panel on every call; values that are not DriveInfo render as null.
+		// Builds a fresh panel on every call; values that are not DriveInfo render as a plain
+		// text label.
 		driveList.setCellRenderer(new ListCellRenderer() {
 
 			@Override
@@ -198,8 +207,9 @@
 					lblDriveStatus.setFont(new Font("sansserif", Font.BOLD, 10));
 					panel.add(new JLabel(icon));
 					// The key is built from the drive type's enum name, so each DriveType needs a
-					// list.drive.<name>.icon resource.
-					panel.add(new JLabel(resourceMap.getIcon("list.drive."+di.getDriveType().name()+".icon")));
+					// list.drive.<name>.icon resource; a missing type or resource leaves the label
+					// without an icon.
+					panel.add(new JLabel(driveTypeIcon(di)));
 					// Four rows: path with status, serial number, capacity with model, and gauge.
 					JPanel p = new JPanel(new GridLayout(4, 1));
 					p.setOpaque(false);
@@ -246,13 +256,14 @@
 					// key is list.drive.50.gauge; 44 gives 40.
 					long remainingGaugePercentage = Math.round(remainingLifePercentage/10.0f)*10;
 					key += remainingGaugePercentage + ".gauge";
-					// The string from the resource map is a resource path, resolved relative to
-					// the DriveInfo class.
-					final JLabel lblGauge = new JLabel(new ImageIcon(DriveInfo.class.getResource(resourceMap.getString(key))));
+					// A key without a resource, or a path that cannot be found, leaves the gauge
+					// label without an image instead of failing the whole list.
+					final JLabel lblGauge = new JLabel(gaugeIcon(di, key));
 					lblGauge.setHorizontalAlignment(SwingConstants.LEFT);
 					p.add(lblGauge);
 
-					if(di.getDriveType().equals(DriveType.other) || di.getDriveType().equals(DriveType.mraidvol)){
+					DriveType driveType = di.getDriveType();
+					if(DriveType.other.equals(driveType) || DriveType.mraidvol.equals(driveType)){
 						lblGauge.setVisible(false);
 					}
 					else
@@ -265,11 +276,60 @@
 					panel.setOpaque(isSelected);
 					return panel;
 				}
-				return null;
+				// Any other value still gets a row instead of a null component, which the list
+				// UI cannot lay out or paint.
+				warnOnce("Drive list holds " + (value == null ? "a null value" : "a " + value.getClass().getName()) + " at index " + index + "; showing it as plain text");
+				return new JLabel(String.valueOf(value));
 			}
 		});
 		driveList.setModel(BaseApplication.get().getDriveListModel());
 		
+	}
+
+	/**
+	 * Logs a rendering problem the first time this message comes up.
+	 */
+	private void warnOnce(String message) {
+		if (reportedRenderProblems.add(message)) {
+			log.warn(message);
+		}
+	}
+
+	/**
+	 * Icon for the drive's type, or null when the drive has no type or its
+	 * list.drive.<name>.icon resource is missing; either case is logged once.
+	 */
+	private Icon driveTypeIcon(DriveInfo di) {
+		DriveType driveType = di.getDriveType();
+		if (driveType == null) {
+			warnOnce("Drive " + di.getLogicalPath() + " has no drive type; showing it without a drive-type icon");
+			return null;
+		}
+		String key = "list.drive." + driveType.name() + ".icon";
+		Icon icon = resourceMap.getIcon(key);
+		if (icon == null) {
+			warnOnce("No resource " + key + " for drive " + di.getLogicalPath() + "; showing it without a drive-type icon");
+		}
+		return icon;
+	}
+
+	/**
+	 * Gauge image for the key, whose resource is a path resolved relative to the DriveInfo
+	 * class; null when the key has no resource or the path cannot be found, either case logged
+	 * once.
+	 */
+	private Icon gaugeIcon(DriveInfo di, String key) {
+		String path = resourceMap.getString(key);
+		if (path == null) {
+			warnOnce("No resource " + key + " for drive " + di.getLogicalPath() + "; showing it without a life gauge");
+			return null;
+		}
+		URL url = DriveInfo.class.getResource(path);
+		if (url == null) {
+			warnOnce("Gauge image " + path + " named by " + key + " not found for drive " + di.getLogicalPath() + "; showing it without a life gauge");
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
